When a like or collect event arrives for an article, the discover list only patches the first entry with that article id. If the same article appears more than once in a loaded list, for example as a pinned item and again in the feed, the other copies keep their old like flag, like count and collect flag, so the screen shows conflicting states. An unlike on an entry whose count is already zero also drives the count negative. Every entry for the article should change together, and like counts should never go below zero.

Both public methods loop over the list, skip null entries and entries whose getArticlesId does not equal articleId, and return true on the first hit. For likes, the hit gets likenum moved by one in the direction BooleanUtil.isTrue(likeState) picks, then setLike(likeState). For collects, the hit only gets setCollect(collectState). The comment "Only the first match changes; later items with the same id keep their old values" says it outright. The early return is the cause: once one entry is patched, the loop ends and any later entry for the same article is never reached.

A discover feed holding the same article twice is not unusual. Paging can overlap, and a featured slot can repeat a feed item. When the fragment hands discoverAdapter.getData() to these methods after an event, only the first copy changes. A user who likes an article and scrolls to its second copy sees it unliked with the old count. The collect path has the same gap.

The second weakness is in the unlike branch: item.setLikenum(item.getLikenum() - 1) has no lower bound. A count of 0 becomes -1. A stale list where the count was already zero, or two unlike events in a row on a count of 1, would show a negative number. The comment already notes that the old like value is not compared, so repeated calls keep moving the count. I cannot fix that properly without reading the current like flag, and nothing in this class reads it today. I will only put a floor at zero, which needs nothing new from the model.

I will move the shared guard and matching into one private helper, findMatches. It returns every distinct non-null item whose articles id equals articleId, and an empty list for a null or empty input list or an empty id. Both public methods call it, return false when it comes back empty, and otherwise apply the change to every match and return true. This removes the guard and loop that both methods copy today and keeps them in step.

The obvious alternative is to drop the return inside each loop and keep a found flag. That is smaller, but it has a trap. If the adapter list holds the very same DiscoverInfoModel instance twice, which is possible when the same object is inserted into two positions, the like branch would run twice on that object and move the count by two. So findMatches skips an item when that exact instance is already in the result, using a small identity check, containsInstance, built on ==. I do not use List.contains because it goes through equals, and I cannot rely on what equals does on the model. Two distinct objects that share an id are still both updated, which is the point of the change.

The return value keeps its meaning for the fragment: true when at least one entry for the id was found and changed, false for a null or empty list, an empty id or no match. The fragment branches on that boolean to decide whether to refresh, so it behaves as before. The only differences a caller sees are that all copies change and that the like count stops at zero. The collect path still touches only the flag and adjusts no count. The lock in getInstance is unrelated and stays as it is. The file header says the methods update the first match, so it has to be rewritten, and so does the inline comment about later items keeping old values.

Here is a concrete case. Take a list of two distinct models, both with articles id "7" and likenum 5, and call updateLikeState(list, "7", likeState) where likeState is judged true. Today the first becomes 6 with like set, and the second stays at 5 with its old flag. After the change both read 6 with the new like flag. Now take one model with id "7" and likenum 0 and an unlike state. Today it ends at -1. After the change Math.max(0, 0 - 1) keeps it at 0. A count of 5 still becomes 4 on unlike and 6 on like, as before. If getLikenum returns a wider type than int, Math.max still resolves and setLikenum accepts it, so the floor does not depend on that detail.

There are a few edge cases. A list containing only nulls, or only other ids, still returns false. A list where the same instance appears twice has it updated once, so a like moves 5 to 6, not 7. Order does not matter because every match gets the same treatment. findMatches creates a small ArrayList per call, which is cheap for adapter-sized lists. It needs a java.util.ArrayList import.

Tests should pin these down. Two distinct items with the same id both change, for likes and for collects. The same instance listed twice is counted once. An unlike at zero stays at zero, while an unlike at 5 gives 4. Items with other ids and null entries are untouched. Null list, empty list, empty id and no-match inputs all return false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper that patches the like or collect state of one article inside an in-memory
- * DiscoverInfoModel list, so a shown list can change without reloading. Both methods update the
- * first non-null item whose articles id equals articleId and return true. They return false for a
+ * DiscoverInfoModel list, so a shown list can change without reloading. Both methods update every
+ * distinct non-null item whose articles id equals articleId, so repeated entries for one article
+ * stay consistent, and return true. A like count never drops below zero. They return false for a
  * null or empty list, an empty id, or no match. The single instance is created lazily with
  * double-checked locking on the BluetoothConnectionManager class object.
  */
@@ -14,6 +15,7 @@
 
 import com.brimetor.ecooter.model.DiscoverInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,49 +41,72 @@
         return instance;
     }
 
-    /** 点赞状态更新 */
-    public boolean updateLikeState(List<DiscoverInfoModel> models, String articleId, int likeState) {
+    /** 查找所有匹配的文章（同一实例只计一次） */
+    private List<DiscoverInfoModel> findMatches(List<DiscoverInfoModel> models, String articleId) {
+        List<DiscoverInfoModel> matches = new ArrayList<>();
         if (models == null || models.isEmpty()
             || TextUtils.isEmpty(articleId)) {
-            return false;
+            return matches;
         }
 
         for (DiscoverInfoModel item : models) {
             if (item == null || !articleId.equals(item.getArticlesId())) {
                 continue;
             }
-            // When BooleanUtil.isTrue judges likeState true, likenum goes up by one, otherwise
-            // down by one; a count of 5 becomes 6 or 4. The old like value is not compared, so
-            // repeated calls with the same state keep moving the count.
-            if (BooleanUtil.isTrue(likeState)) {
-                item.setLikenum(item.getLikenum() + 1);
-            } else {
-                item.setLikenum(item.getLikenum() - 1);
+            // The same instance placed twice in the list must only be changed once.
+            if (containsInstance(matches, item)) {
+                continue;
             }
+            matches.add(item);
+        }
+        return matches;
+    }
 
-            item.setLike(likeState);
-            // Only the first match changes; later items with the same id keep their old values.
-            return true;
+    /** 按引用判断是否已包含 */
+    private static boolean containsInstance(List<DiscoverInfoModel> list, DiscoverInfoModel target) {
+        for (DiscoverInfoModel item : list) {
+            if (item == target) {
+                return true;
+            }
         }
         return false;
     }
 
-    /** 收藏状态更新 */
-    public boolean updateCollectState(List<DiscoverInfoModel> models, String articleId, int collectState) {
-        if (models == null || models.isEmpty()
-            || TextUtils.isEmpty(articleId)) {
+    /** 点赞状态更新 */
+    public boolean updateLikeState(List<DiscoverInfoModel> models, String articleId, int likeState) {
+        List<DiscoverInfoModel> matches = findMatches(models, articleId);
+        if (matches.isEmpty()) {
             return false;
         }
 
-        for (DiscoverInfoModel item : models) {
-            if (item == null || !articleId.equals(item.getArticlesId())) {
-                continue;
+        boolean liked = BooleanUtil.isTrue(likeState);
+        for (DiscoverInfoModel item : matches) {
+            // When BooleanUtil.isTrue judges likeState true, likenum goes up by one, otherwise
+            // down by one but never below zero; a count of 5 becomes 6 or 4, and 0 stays 0 on
+            // unlike. The old like value is not compared, so repeated calls with the same state
+            // keep moving the count. Every matching item is changed, so copies stay in step.
+            if (liked) {
+                item.setLikenum(item.getLikenum() + 1);
+            } else {
+                item.setLikenum(Math.max(0, item.getLikenum() - 1));
             }
 
+            item.setLike(likeState);
+        }
+        return true;
+    }
+
+    /** 收藏状态更新 */
+    public boolean updateCollectState(List<DiscoverInfoModel> models, String articleId, int collectState) {
+        List<DiscoverInfoModel> matches = findMatches(models, articleId);
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        for (DiscoverInfoModel item : matches) {
             // Only the flag changes here, and no collect count is adjusted.
             item.setCollect(collectState);
-            return true;
         }
-        return false;
+        return true;
     }
 }
